The weekly self-service subscription email reports how many new subscriptions a plan gained in the week, but it only attaches CSV lists of active and cancelled subscriptions. Anyone who wants to follow up on the new sign-ups has to dig them out of the full active list by hand, and has to work out the report's slightly unusual date window to do it. The email should also carry a list of the new subscriptions. That list must cover exactly the same window as the "new subscriptions" count, so the number and the attachment agree. Temporary report files must still be cleaned up after every run.

Today getSubscriptionWeeklyReport works out the reporting week inline. It takes the given instant in UTC and moves to the previous Monday with TemporalAdjusters.previous, which is strictly earlier. It then takes the Sunday on or after that Monday. From those two dates it builds two instants by hand, two separate times: midnight UTC one day before the first day, and midnight UTC one day after the last day. The new-subscriptions count filters the active Chargebee subscriptions with createdAt strictly after the first instant and strictly before the second. The cancelled query passes the same two instants to findSubscription. The arithmetic is repeated word for word in each place, so any new consumer of the window would have to copy it a third time and hope the copies never drift apart.

The gap is in sendWeeklyStatusReport. It builds at most two attachments, active_subscriptions_<date>.csv and cancelled_subscriptions_<date>.csv. Each is guarded by its own null-or-empty check and has its own File, FileWriter and AttachmentResource variables. The new subscriptions appear in the email only as a number. The week is also not a plain Monday-to-Sunday range. For a Wednesday it starts two days back, and the lower bound reaches into the Sunday before. A reader who filters the active CSV by hand will easily get a different set from the one behind the count.

I want the new subscriptions as a third CSV attachment, filtered with the very same bounds as the count. The first step is to give the window a single home. I am adding a small private static nested class, ReportingWeek. It holds firstDay, lastDay, windowStart and windowEnd, has a static factory containing(Instant) that does the previous-Monday / next-or-same-Sunday calculation, and has a contains(Instant) test that checks strictly after windowStart and strictly before windowEnd. The explanatory comment about how previous(MONDAY) behaves on a Monday versus a Wednesday moves into that factory, because that is now where the behaviour lives.

With that in place, getSubscriptionWeeklyReport takes firstDayOfWeek and lastDayOfWeek from a ReportingWeek. The log line and the two localized summary dates read exactly as before. The new-count filter becomes reportingWeek.contains(subscription.createdAt().toInstant()). Before, it called before and after on Timestamps made with Timestamp.from. Timestamp comparison includes the nanoseconds, and toInstant keeps them, so the strict comparisons are the same ones. The cancelled query receives Timestamp.from(windowStart) and Timestamp.from(windowEnd), which are the same instants it was built from before. I deliberately keep the missing null check on createdAt in the count, so a subscription without a creation time behaves as it does today. I also rewrite the comment beside the active count so it points at the shared window instead of spelling out the bounds a third time.

The next question is where the new list comes from. One option is to add a field to SubscriptionWeeklyReport and fill it in getSubscriptionWeeklyReport, but that type lives elsewhere and other code may build or read it, so I leave it alone. Another is a second call to Chargebee for new subscriptions, but that doubles the API traffic and the per-subscription customer lookups for records we already have. The cheapest option, and the most consistent one, is to derive the set from the active records the report already returns. The record probably exposes getCreatedAt, because the CSV writer maps a createdAt column by property name. The value was written as Instant.toString, so Instant.parse turns it back into the identical instant. A new private method, selectNewSubscriptions, filters the active set with reportingWeek.contains on the parsed value. It skips records whose createdAt is null and returns an empty set when the active set is null or empty.

Take an example: sendWeeklyStatusReport is called with 2024-05-15T06:00:00Z, a Wednesday. The first day is Monday 2024-05-13 and the last day is Sunday 2024-05-19. windowStart is 2024-05-12T00:00:00Z and windowEnd is 2024-05-20T00:00:00Z. An active subscription created at 2024-05-14T10:00:00Z is counted as new today, but it appears only in active_subscriptions_2024-05-15.csv. After the change it also appears in new_subscriptions_2024-05-15.csv. One created at exactly 2024-05-12T00:00:00Z is not strictly after windowStart, so it is left out of both the count and the new list. One created at 2024-05-12T08:00:00Z is inside the window and lands in both. That widened lower bound may be surprising, but the count has always behaved this way, and changing it is not what this work is about.

The attachment code is the next thing to reshape, because a third copy of the File/FileWriter/AttachmentResource triple would make the method long and repetitive. A helper, buildCsvAttachment, takes a file-name prefix, the date suffix, the record set and a list of created files. It returns null for a null or empty set and creates no file in that case. Otherwise it builds the file name the same way as now: attachmentTempPath concatenated with the prefix, the suffix and ".csv", still without a separator. It records the File in the list before opening the FileWriter, hands the writer to convertToCSVFile, which closes it, and wraps the file in an AttachmentResource. A FileWriter constructor failure still propagates as an IOException into the method's catch-all, as it does today.

The cleanup changes shape as well. The old finally closed each writer again and deleted each file inside one try that caught IOException, so a failing close skipped the remaining deletes. Since convertToCSVFile always closes the writer it is given, nobody needs to hold the writers anymore. The finally just walks the list of created files and deletes each one. No IOException can come out of it, so one file can no longer prevent the others from being removed. The return value of delete is still not checked. That matches the present behaviour, and the comment there says so.

The email now carries up to three attachments, in the order active, new, cancelled. Active still comes before cancelled. An empty set still gives a null attachment, which sendEmail drops, as the existing comment in this method states. A plan that had no sign-ups in the window therefore gets the same two-attachment email as before. A plan with no active subscriptions gets neither the active list nor the new list.

One difference from the count is worth stating plainly. The summary count works on raw Chargebee subscriptions. The attachment works on report records, and those skip subscriptions whose customer could not be found or whose customer JSON lacks the custom fields. Records that compare equal also collapse in the set. The new CSV can therefore have fewer rows than the number in the email, just as the active CSV already can compared with the active count. I note this in the helper's Javadoc so nobody mistakes it for a bug.

Only the private API grows. The public methods keep their signatures and results. getSubscriptionWeeklyReport returns the same map, with the same keys in the same order and the same values, and the same two sets. convertToCSVFile is unchanged. The scheduler keeps calling sendWeeklyStatusReport once per plan with Instant.now(). The two runs for freemium and pay-as-you-go share a date suffix, but each deletes its files before the next starts, so the extra file per run adds no new clash.

Two new imports are needed: ArrayList for the list of created files and Collections for the empty set. DayOfWeek, TemporalAdjusters, ZoneId and ChronoUnit all remain in use inside the nested class, and Timestamp remains in use for the cancelled query.

A test should cover several things. With a mocked Chargebee service and a fixed Wednesday instant, the new CSV must contain exactly the active records created inside the window. Records at exactly windowStart or windowEnd must be excluded. A record on the Sunday before the Monday must be included. No new-subscriptions file may be created when nothing qualifies. Every created temporary file must be gone after sendWeeklyStatusReport returns, including when sending throws. Finally, the summary counts should match today's output for the same inputs.

@@ -27,6 +27,8 @@
 import java.time.format.FormatStyle;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -107,13 +109,10 @@
         // LinkedHashMap keeps the summary entries in the order they are put below.
         Map<String, String> subscriptionSummaryReport = new LinkedHashMap<>();
 
-        //week start and end days
-        LocalDate firstDayOfWeek = LocalDate.ofInstant(givenDay, ZoneId.ofOffset("UTC", ZoneOffset.UTC)).with(TemporalAdjusters.previous(DayOfWeek.MONDAY));
-        // previous(MONDAY) is strictly before the given day. On a Monday it moves back a full
-        // week, so that week ends the day before. On a Wednesday it moves back two days, so the
-        // week runs past the given day. nextOrSame(SUNDAY) then gives the Sunday six days after
-        // that Monday.
-        LocalDate lastDayOfWeek = firstDayOfWeek.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+        //week start and end days, shared with the new subscriptions attachment of sendWeeklyStatusReport
+        final ReportingWeek reportingWeek = ReportingWeek.containing(givenDay);
+        LocalDate firstDayOfWeek = reportingWeek.firstDay;
+        LocalDate lastDayOfWeek = reportingWeek.lastDay;
 
         log.info("Subscription summary for the plan : {}, from : {},to : {}", planId, firstDayOfWeek.atStartOfDay().toInstant(ZoneOffset.UTC).toString(), lastDayOfWeek.atStartOfDay().toInstant(ZoneOffset.UTC).toString());
         subscriptionSummaryReport.put(SUBSCRIPTION_SUMMARY_FOR_PLAN, planId);
@@ -128,24 +127,22 @@
         Set<SubscriptionReportRecord> activeSubscriptionReport = null;
         if (!CollectionUtils.isEmpty(activeSubscriptions)) {
             // No date bounds are passed, so this count is not limited to the report week. The new
-            // count below uses exclusive bounds: after midnight UTC one day before firstDayOfWeek
-            // and before midnight UTC the day after lastDayOfWeek. The cancelled query uses the
-            // same two instants.
+            // count below uses the exclusive bounds of reportingWeek (see ReportingWeek). The
+            // cancelled query and the new subscriptions attachment use the same two instants.
             subscriptionSummaryReport.put(NUMBER_OF_ACTIVE_SUBSCRIPTIONS, "" + activeSubscriptions.size());
 
             activeSubscriptionReport = buildSubscriptionReportRecord(planId, activeSubscriptions);
 
             //get new subscriptions created during this week
             subscriptionSummaryReport.put(NUMBER_OF_NEW_SUBSCRIPTIONS, "" + activeSubscriptions.stream()
-                    .filter(subscription -> (subscription.createdAt().before(Timestamp.from(lastDayOfWeek.atStartOfDay().toInstant(ZoneOffset.UTC).plus(1, ChronoUnit.DAYS))) &&
-                            subscription.createdAt().after(Timestamp.from(firstDayOfWeek.atStartOfDay().toInstant(ZoneOffset.UTC).minus(1, ChronoUnit.DAYS))))).count());
+                    .filter(subscription -> reportingWeek.contains(subscription.createdAt().toInstant())).count());
         } else {
             subscriptionSummaryReport.put(NUMBER_OF_ACTIVE_SUBSCRIPTIONS, "0");
             subscriptionSummaryReport.put(NUMBER_OF_NEW_SUBSCRIPTIONS, "0");
         }
         //get Cancelled subscriptions during this week
         List<com.chargebee.models.Subscription> cancelledSubscriptionsThisWeek = chargebeeSubscriptionService.findSubscription(planId,
-                com.chargebee.models.Subscription.Status.CANCELLED, Timestamp.from(firstDayOfWeek.atStartOfDay().toInstant(ZoneOffset.UTC).minus(1, ChronoUnit.DAYS)), Timestamp.from(lastDayOfWeek.atStartOfDay().toInstant(ZoneOffset.UTC).plus(1, ChronoUnit.DAYS)));
+                com.chargebee.models.Subscription.Status.CANCELLED, Timestamp.from(reportingWeek.windowStart), Timestamp.from(reportingWeek.windowEnd));
         // This stays null when nothing was cancelled in the window, matching the active set above.
         Set<SubscriptionReportRecord> cancelledSubscriptionReport = null;
         if (!CollectionUtils.isEmpty(cancelledSubscriptionsThisWeek)) {
@@ -234,69 +231,84 @@
                 .withZone(ZoneId.from(ZoneOffset.UTC))
                 .format(reportGenerationDate);
 
-        File activeSubscriptionsCsv = null;
-        FileWriter activeSubscriptionsCsvWriter = null;
-        AttachmentResource activeSubscriptionsAttachment = null;
-
-        File cancelledSubscriptionsCsv = null;
-        FileWriter cancelledSubscriptionsCsvWriter = null;
-        AttachmentResource cancelledSubscriptionsAttachment = null;
+        // Every CSV file created for this run, in creation order. The finally block deletes all of
+        // them, whether or not the email was sent.
+        final List<File> csvFiles = new ArrayList<>();
 
         try {
             final SubscriptionWeeklyReport selfServiceSubscriptionWeeklyReport = getSubscriptionWeeklyReport(selfServicePlanId, reportGenerationDate);
-
-            if (!CollectionUtils.isEmpty(selfServiceSubscriptionWeeklyReport.getActiveSubscriptions())) {
-                // attachmentTempPath is concatenated without a separator, so the configured value
-                // has to end with one to put the file inside that directory.
-                activeSubscriptionsCsv = new File(attachmentTempPath + "active_subscriptions_" + reportNameSuffix + ".csv");
-                activeSubscriptionsCsvWriter = new FileWriter(activeSubscriptionsCsv);
-                // convertToCSVFile closes the writer it is given, which flushes the file before it
-                // is attached. Its IO errors are only logged, so a partial file can still be
-                // attached.
-                convertToCSVFile(selfServiceSubscriptionWeeklyReport.getActiveSubscriptions(), activeSubscriptionsCsvWriter);
-                activeSubscriptionsAttachment = new AttachmentResource(activeSubscriptionsCsv.getName(), new FileDataSource(activeSubscriptionsCsv));
-            }
-
-            if (!CollectionUtils.isEmpty(selfServiceSubscriptionWeeklyReport.getCancelledSubscriptions())) {
-                cancelledSubscriptionsCsv = new File(attachmentTempPath + "cancelled_subscriptions_" + reportNameSuffix + ".csv");
-                cancelledSubscriptionsCsvWriter = new FileWriter(cancelledSubscriptionsCsv);
-                convertToCSVFile(selfServiceSubscriptionWeeklyReport.getCancelledSubscriptions(), cancelledSubscriptionsCsvWriter);
-                cancelledSubscriptionsAttachment = new AttachmentResource(cancelledSubscriptionsCsv.getName(), new FileDataSource(cancelledSubscriptionsCsv));
-
-            }
+            // The same week that getSubscriptionWeeklyReport used for its counts, so the new
+            // subscriptions attachment and the new subscriptions count cover one window.
+            final ReportingWeek reportingWeek = ReportingWeek.containing(reportGenerationDate);
+            final Set<SubscriptionReportRecord> newSubscriptionReport =
+                    selectNewSubscriptions(selfServiceSubscriptionWeeklyReport.getActiveSubscriptions(), reportingWeek);
+
+            final AttachmentResource activeSubscriptionsAttachment = buildCsvAttachment("active_subscriptions_", reportNameSuffix,
+                    selfServiceSubscriptionWeeklyReport.getActiveSubscriptions(), csvFiles);
+            final AttachmentResource newSubscriptionsAttachment = buildCsvAttachment("new_subscriptions_", reportNameSuffix,
+                    newSubscriptionReport, csvFiles);
+            final AttachmentResource cancelledSubscriptionsAttachment = buildCsvAttachment("cancelled_subscriptions_", reportNameSuffix,
+                    selfServiceSubscriptionWeeklyReport.getCancelledSubscriptions(), csvFiles);
 
             // The attachments read from the CSV files, and the finally block deletes those files.
             // Sending must therefore come before cleanup. A null attachment is passed through when
             // its set is empty; sendEmail filters it out.
-            sendEmail(selfServiceSubscriptionWeeklyReport, activeSubscriptionsAttachment, cancelledSubscriptionsAttachment);
+            sendEmail(selfServiceSubscriptionWeeklyReport, activeSubscriptionsAttachment, newSubscriptionsAttachment, cancelledSubscriptionsAttachment);
 
         } catch (Exception exception) {
             // Every failure, including a missing template, ends here and is only logged. The
             // caller never learns that the report was not sent.
             log.error("Error sending subscription weekly status report", exception);
         } finally {
-            // If a close throws, the deletes after it are skipped and the files stay on disk. The
-            // return value of delete is not checked.
-            try {
-                // This writer was already closed by convertToCSVFile. Closing a FileWriter again
-                // has no effect.
-                if (activeSubscriptionsCsvWriter != null) {
-                    activeSubscriptionsCsvWriter.close();
-                }
-                if (activeSubscriptionsCsv != null) {
-                    activeSubscriptionsCsv.delete();
-                }
-                if (cancelledSubscriptionsCsvWriter != null) {
-                    cancelledSubscriptionsCsvWriter.close();
-                }
-                if (cancelledSubscriptionsCsv != null) {
-                    cancelledSubscriptionsCsv.delete();
-                }
-            } catch (IOException ioException) {
-                log.error("Error sending subscription weekly status report", ioException);
+            // Each writer was already closed by convertToCSVFile, so only the files remain. A
+            // failed delete does not stop the others. The return value of delete is not checked.
+            for (File csvFile : csvFiles) {
+                csvFile.delete();
             }
         }
 
+    }
+
+    /**
+     * Writes the records to a CSV file under attachmentTempPath and wraps that file as an
+     * attachment. A null or empty set gives null and creates no file; sendEmail drops the null.
+     * The file is added to createdFiles before it is opened, so the caller deletes it even when
+     * writing fails.
+     */
+    private AttachmentResource buildCsvAttachment(String fileNamePrefix, String reportNameSuffix,
+                                                  Set<SubscriptionReportRecord> subscriptionReportRecords,
+                                                  List<File> createdFiles) throws IOException {
+        if (CollectionUtils.isEmpty(subscriptionReportRecords)) {
+            return null;
+        }
+        // attachmentTempPath is concatenated without a separator, so the configured value
+        // has to end with one to put the file inside that directory.
+        final File csvFile = new File(attachmentTempPath + fileNamePrefix + reportNameSuffix + ".csv");
+        createdFiles.add(csvFile);
+        // convertToCSVFile closes the writer it is given, which flushes the file before it
+        // is attached. Its IO errors are only logged, so a partial file can still be
+        // attached.
+        convertToCSVFile(subscriptionReportRecords, new FileWriter(csvFile));
+        return new AttachmentResource(csvFile.getName(), new FileDataSource(csvFile));
+    }
+
+    /**
+     * Picks the active records created inside the reporting window, with the same exclusive bounds
+     * as the new subscriptions count. Records without a createdAt are left out. The active records
+     * already skip subscriptions whose customer could not be mapped, so this set can be smaller
+     * than the count in the summary.
+     */
+    private Set<SubscriptionReportRecord> selectNewSubscriptions(Set<SubscriptionReportRecord> activeSubscriptionRecords,
+                                                                 ReportingWeek reportingWeek) {
+        if (CollectionUtils.isEmpty(activeSubscriptionRecords)) {
+            return Collections.emptySet();
+        }
+        // createdAt holds Instant.toString of the subscription creation time, so parsing it gives
+        // back the exact instant the count compared.
+        return activeSubscriptionRecords.stream()
+                .filter(reportRecord -> reportRecord.getCreatedAt() != null)
+                .filter(reportRecord -> reportingWeek.contains(Instant.parse(reportRecord.getCreatedAt())))
+                .collect(Collectors.toSet());
     }
 
     private String getSubscriptionWeeklyReportContent(String template, SubscriptionWeeklyReport subscriptionWeeklyReport) {
@@ -369,4 +381,38 @@
         return subscriptionReportRecords;
     }
 
+    /**
+     * The reporting week of a report and the window used to pick new and cancelled subscriptions.
+     * The window is exclusive at both ends: after midnight UTC one day before firstDay and before
+     * midnight UTC the day after lastDay.
+     */
+    private static final class ReportingWeek {
+
+        private final LocalDate firstDay;
+        private final LocalDate lastDay;
+        private final Instant windowStart;
+        private final Instant windowEnd;
+
+        private ReportingWeek(LocalDate firstDay, LocalDate lastDay) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+            this.windowStart = firstDay.atStartOfDay().toInstant(ZoneOffset.UTC).minus(1, ChronoUnit.DAYS);
+            this.windowEnd = lastDay.atStartOfDay().toInstant(ZoneOffset.UTC).plus(1, ChronoUnit.DAYS);
+        }
+
+        private static ReportingWeek containing(Instant givenDay) {
+            final LocalDate firstDay = LocalDate.ofInstant(givenDay, ZoneId.ofOffset("UTC", ZoneOffset.UTC)).with(TemporalAdjusters.previous(DayOfWeek.MONDAY));
+            // previous(MONDAY) is strictly before the given day. On a Monday it moves back a full
+            // week, so that week ends the day before. On a Wednesday it moves back two days, so the
+            // week runs past the given day. nextOrSame(SUNDAY) then gives the Sunday six days after
+            // that Monday.
+            final LocalDate lastDay = firstDay.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+            return new ReportingWeek(firstDay, lastDay);
+        }
+
+        private boolean contains(Instant instant) {
+            return instant.isAfter(windowStart) && instant.isBefore(windowEnd);
+        }
+    }
+
 }
